The WeChat channel adapter answers the game with bare numbers: every onDHSDKResult call passes literal 0s and 1s for the request and result codes. A reader has to go back to the class comment to tell whether a given 1 means "login" or "failure", and the same 1 plays both roles in one call. Please make each answer say in words which request it answers and whether it succeeded. The numbers the game receives must stay exactly as they are today, and so must every message text.

Today the adapter reports to the game in six places, and each one writes its codes as bare integer literals. init sends onDHSDKResult(0, 0, "init ok"). login sends onDHSDKResult(1, 1, "login error") when sendReq returns false. The rest are in checkResp: the failure branch for a non-auth or error response, the success path inside the ResultCallback, the catch block around the Gson serialization, and onFailed. Each of these passes 1 or 0 in both positions. The only key to those numbers is the class Javadoc, which says request 0 is init, request 1 is login, result 0 is success and result 1 is failure.

The trouble is that the same digit means different things depending on where it sits. In onDHSDKResult(1, 0, ...) the 1 means login and the 0 means success. In onDHSDKResult(0, 0, ...) the first 0 means init. Someone checking a failure branch has to count argument positions and then look up the table in the comment. The success line inside onResult has a comment that spells out "request 1, result 0" by hand. That is a sign the literals could not carry their own meaning. If those comments ever drift from the code, nothing will catch it.

The idiom I want is the usual Java one: private static final int constants whose names say what each code means. These are REQUEST_INIT and REQUEST_LOGIN for the first argument, and RESULT_SUCCESS and RESULT_FAILED for the second. They sit at the top of the class body, each with a short Javadoc line. The class comment keeps its statement of the numeric values, because the game side depends on those numbers, and it points to the constants that name them.

I also considered an enum. onDHSDKResult takes plain ints, and that interface is defined elsewhere and shared with other channels, so an enum would need an ordinal or a getter at every call site. That is more ceremony than these codes deserve. Another option is a small private helper such as answerLogin(result, msg). But the six calls don't behave the same way. init checks mDhsdkCallback for null before calling it, and the other five don't. A helper would either make those differences uniform or hide them, and that is a behaviour change this task does not ask for. Named constants leave each call exactly where it is, with its surrounding logic untouched.

The constants are compile-time int values of 0 and 1, so javac inlines them and the arguments that reach onDHSDKResult are the same integers as before. I make them private on purpose. Nothing outside this class needs them, and a public name would become a contract that other channels or the game might start to lean on. If the game later wants shared names, that belongs in the interface, not in one channel.

Ordering inside the class needs one check. The singleton field mDHPlatform2wechat is created in a static initializer when the class loads, and the constructor is empty. Static final primitives initialised with constant expressions are resolved at compile time and never depend on initialization order. Putting them above or below the singleton field makes no difference. I put them first so they read as the class's vocabulary.

Here is a concrete case. If sendReq returns false, the game currently gets onDHSDKResult(1, 1, "login error"). With the change, the call reads onDHSDKResult(REQUEST_LOGIN, RESULT_FAILED, "login error"), and the game still receives request 1, result 1 and the same text. A successful init still delivers request 0, result 0 and "init ok", now written as REQUEST_INIT and RESULT_SUCCESS, and it is still guarded by the existing null check.

The checkResp failure branch is the densest call. It holds a ternary that chooses "login cancel" when errCode equals BaseResp.ErrCode.ERR_USER_CANCEL and "login error" otherwise, and that ternary is currently split across two lines mid-expression. Once the constants replace the 1, 1, I move the whole ternary onto its own continuation line. The request and result names then sit together on the first line and the message choice on the second. The condition and both strings stay character for character, so a user cancel still yields request 1, result 1, "login cancel". Any other error code, whether or not the response is a SendAuth.Resp, still yields "login error".

In the ResultCallback, the success call becomes REQUEST_LOGIN and RESULT_SUCCESS with the same Gson serialization of dhsdkResult. The catch block still logs through DHException and then sends REQUEST_LOGIN and RESULT_FAILED with "login exception:" followed by the localized message. onFailed still forwards strMsg unchanged and still drops errorNo. Its comment already says that and stays true.

The comment in onResult that reads "Success answers request 1, result 0" needs rewording. It isn't false, but it would repeat numbers the code no longer shows. I keep its point about the exception turning into a failure answer that carries the message, and drop the hand-written numbers in favour of the constant names. The class Javadoc stays accurate about the values and gains a pointer to the constants. The file header comment talks about flow, not codes, so it stays as it is.

Nothing outside the class changes. getInstance, init, login, logout, pay, onCallbackCreate, onCallbackNewIntent and checkResp keep their signatures. The callback activity still calls onCallbackCreate, onCallbackNewIntent and checkResp as it does now. The login test still casts the union returned by PlatformUtils.getPlatformUnion("wechat") and drives init and login. Neither caller can tell the difference, because the integers on the wire are identical.

Some asymmetries remain, and I'm leaving them alone on purpose. login calls mDhsdkCallback without the null check that init has. logout sends no answer at all. pay is empty. Each is a separate question about behaviour, and folding any of them in would blur what should be a pure readability change. The same goes for the sdkVersion string and the channel id passed through DHPlatform.CHANNEL_WECHAT, which already has a name.

A test should pin the numbers down, because that is the one thing a rename like this could break by accident. Using a recording IDHSDKCallback, init should produce exactly (0, 0, "init ok"). A checkResp with a SendAuth.Resp whose errCode is ERR_USER_CANCEL should produce (1, 1, "login cancel"). A non-auth BaseResp whose errCode is not ERR_USER_CANCEL should produce (1, 1, "login error"). If the platform login path can be stubbed, onFailed with some message should come back as (1, 1, that message), and a successful result should arrive as request 1, result 0. Those expectations hold both before and after, and that is the check that the constants carry the old values.

@@ -30,9 +30,19 @@
 /**
  * Singleton adapter from the WeChat OpenSDK to the union interface. WeChat answers the auth
  * request through WXCallbackWithUshareActivity, which hands the response to checkResp. Results use
- * request 0 for init and 1 for login, with result 0 for success and 1 for failure.
+ * request 0 for init and 1 for login, with result 0 for success and 1 for failure; the constants
+ * below name these codes.
  */
 public class DHPlatform2wechat extends IDHPlatformUnion {
+	/** Request code of the answer to init. */
+	private static final int REQUEST_INIT = 0;
+	/** Request code of every answer to login, including the ones that checkResp sends. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Result code of a successful request. */
+	private static final int RESULT_SUCCESS = 0;
+	/** Result code of a failed or cancelled request. */
+	private static final int RESULT_FAILED = 1;
+
 	/**
 	 * Created when the class loads; PlatformUtils.getPlatformUnion reaches it by calling
 	 * getInstance reflectively.
@@ -76,7 +86,7 @@
 		mWXAPI = WXAPIFactory.createWXAPI(mActivity.getApplicationContext(), appId, true);
 		mWXAPI.registerApp(appId);
 		if (mDhsdkCallback != null) {
-			mDhsdkCallback.onDHSDKResult(0, 0, "init ok");
+			mDhsdkCallback.onDHSDKResult(REQUEST_INIT, RESULT_SUCCESS, "init ok");
 		}
 	}
 
@@ -91,7 +101,7 @@
 		// sendReq gives false when the request can't be handed to WeChat, which answers a login
 		// failure at once; otherwise the answer comes later through checkResp.
 		if (!mWXAPI.sendReq(req)) {
-			mDhsdkCallback.onDHSDKResult(1, 1, "login error");
+			mDhsdkCallback.onDHSDKResult(REQUEST_LOGIN, RESULT_FAILED, "login error");
 		}
 	}
 
@@ -125,8 +135,8 @@
 		// failure; only a user cancel gets the cancel text.
 		if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
 			Log.d("wechat resp " + resp.errCode + " " + resp.errStr);
-			mDhsdkCallback.onDHSDKResult(1, 1, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "login cancel"
-					: "login error");
+			mDhsdkCallback.onDHSDKResult(REQUEST_LOGIN, RESULT_FAILED,
+					resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "login cancel" : "login error");
 			return;
 		}
 		// The auth code goes to the server as the channel token {"code": code}, with an empty ext,
@@ -138,13 +148,14 @@
 					@Override
 					public void onResult(DHPlatformLoginResult dhsdkResult) {
 						try {
-							// Success answers request 1, result 0 with the login result serialized
-							// by Gson; an exception in that step turns into a failure answer
-							// carrying its message.
-							mDhsdkCallback.onDHSDKResult(1, 0, new Gson().toJson(dhsdkResult));
+							// Success answers REQUEST_LOGIN, RESULT_SUCCESS with the login result
+							// serialized by Gson; an exception in that step turns into a
+							// RESULT_FAILED answer carrying its message.
+							mDhsdkCallback.onDHSDKResult(REQUEST_LOGIN, RESULT_SUCCESS, new Gson().toJson(dhsdkResult));
 						} catch (Exception e) {
 							new DHException(e).log();
-							mDhsdkCallback.onDHSDKResult(1, 1, "login exception:" + e.getLocalizedMessage());
+							mDhsdkCallback.onDHSDKResult(REQUEST_LOGIN, RESULT_FAILED,
+									"login exception:" + e.getLocalizedMessage());
 						}
 					}
 
@@ -152,7 +163,7 @@
 					public void onFailed(int errorNo, String strMsg) {
 						// A server or network failure passes its message through unchanged, and
 						// errorNo is not forwarded.
-						mDhsdkCallback.onDHSDKResult(1, 1, strMsg);
+						mDhsdkCallback.onDHSDKResult(REQUEST_LOGIN, RESULT_FAILED, strMsg);
 					}
 				});
 	}
